The camera decides whether a device counts as a small-RAM device by comparing total memory against a threshold fixed in code at 1.5 GB. A device build cannot move that line. For example, it cannot treat a 2 GB device as constrained, or loosen the check for a part whose reported memory sits just under the limit. The only way to change it today is to change the code. The threshold should come from the camera's customization settings, and devices without a setting should keep exactly today's behaviour. A bad setting must not switch the check off.

Today `isSmallRamDevice()` returns `getTotalMemory() <= (1536L << 20)`. The threshold is a literal of 1,610,612,736 bytes. The only thing that varies per device is the total memory. `getTotalMemory()` reads it once from the activity manager's memory info and caches it in a volatile `Long`. The comparison is inclusive, and the comment above it says so: a device reporting exactly the threshold counts as small.

Every other device-dependent decision in this class already comes from somewhere a device build controls. `isLowEndDevice()`, `isVGA2ndCamera()` and `getFrontCameraPosition()` read keys from the "Camera" customization group. `ishtcChina()`, `isTablet()` and the sku mapping read the "System" group. The small-RAM cut-off is the odd one out. That is the gap I want to close. Whether a device should run in a reduced-memory mode is a per-product tuning decision, and recompiling the app to make it does not fit how the rest of the class works.

I want the threshold to follow the same pattern as its neighbours. A new static accessor reads an integer key, `small_ram_threshold_mb`, from the "Camera" group, defaulting to 1536. It converts the value to bytes with a shift by 20 on a long, caches the result in a nullable volatile `Long`, and returns it. `isSmallRamDevice()` then compares the total memory against that accessor instead of the literal. I use megabytes in the setting because the old literal was already written as 1536 shifted by 20. That keeps the default in the same unit and avoids asking builds to write ten-digit byte counts into a setting that is read as an integer.

There is a simpler alternative. I could keep the literal and make the boolean itself overridable, with a key that forces small or not small. I prefer a threshold. A boolean override throws away the memory measurement altogether, while a threshold keeps the measured total in charge and only moves the line. A threshold also stays meaningful if one build ships on variants with different memory sizes. A boolean would have to be set per variant.

The main edge case is a bad value. `readInteger` hands back whatever the customization holds. With zero or a negative number, `total <= threshold` would be false for every real device, so the small-RAM path would silently never trigger. I treat any value at or below zero as invalid, log a warning with the rejected value, and fall back to the 1536 MB default. I see no need for an upper bound: the largest int shifted by 20 in a long is about 2^51, far from overflow. A huge value simply makes every device small, which is what whoever set it asked for. The shift must happen on a long. I cast before shifting, because an int shift by 20 would overflow for any value of 2048 or more.

Caching follows `mTotalMemory`: a volatile `Long`, null until first computed, with a verbose log line when it is computed. Two threads racing on the first call would both read the same setting and store the same value, so the race is harmless. The default is kept in a private constant named for megabytes. The accessor's fallback and the `readInteger` default then both point to one place, and the old "1.5G" comment becomes its javadoc.

Take a device that reports 2,147,483,648 bytes of total memory and has no setting. The present code compares against 1,610,612,736 and returns false. The new code reads the default 1536, computes the same 1,610,612,736, and still returns false. With `small_ram_threshold_mb` set to 2048, the threshold becomes 2,147,483,648. The inclusive comparison then makes that same device small, and `isSmallRamDevice()` returns true. With the setting at 0, the code logs the rejection, uses 1,610,612,736, and the device is again not small.

Other things have to change too. The comment on `isSmallRamDevice()` presents the 1536 MB figure as the fixed threshold, so I reword it to call that the default and to note that the example device crosses the line only if the threshold is raised. The doc on `getCustomizationReader` says "the methods above" cache what they read. The new accessor sits below it, at the end of the class, next to `getTotalMemory()`, so that wording would become false. I change it to "the methods that call it". Nothing about `getTotalMemory()` itself changes. None of the existing callers of this class use `isSmallRamDevice()` by a different signature, so every caller keeps compiling. A caller on a device without the setting sees the same answer as before.

I make the accessor public so that other code deciding on memory-related behaviour, and tests, can read the effective threshold instead of re-deriving it. It adds a new name but renames nothing.

A test should pin down four things. With no key, the threshold equals 1536L << 20, and a device reporting exactly that value is small. A positive setting is converted to bytes on a long without overflow, for example 4096 giving 4,294,967,296. Zero and negative settings both fall back to the default. The value is computed once: a change to the setting after the first call does not change the answer, the same behaviour `isLowEndDevice()` already has.

@@ -36,6 +36,10 @@
      * Total memory in bytes, cached by getTotalMemory(); null until the first query.
      */
     private static volatile Long mTotalMemory = null;
+    /**
+     * Small RAM threshold in bytes, cached by getSmallRamThreshold(); null until the first query.
+     */
+    private static volatile Long mSmallRamThreshold = null;
 	/**
      * These parameters determine which feature we supported and which should be turn off by resolution
      */
@@ -172,11 +176,17 @@
         return mSupportStereoRecord;
     }
     
-    //1.5G  Total memory
+    /**
+     * Threshold used when the Camera customization group has no usable small_ram_threshold_mb
+     * value: 1536 MB, that is 1.5G total memory.
+     */
+    private static final int DEFAULT_SMALL_RAM_THRESHOLD_MB = 1536;
+
     public static boolean isSmallRamDevice() {
-        // 1536L << 20 is 1,610,612,736 bytes. The test is inclusive, so a device reporting exactly
-        // that total counts as small, while one reporting 2,147,483,648 bytes does not.
-        return getTotalMemory() <= (1536L << 20);
+        // With the default threshold this compares against 1536L << 20, which is 1,610,612,736
+        // bytes. The test is inclusive, so a device reporting exactly the threshold counts as
+        // small, while one reporting 2,147,483,648 bytes does not unless the threshold is raised.
+        return getTotalMemory() <= getSmallRamThreshold();
     }
 	
     public final static boolean NOT_SENSE_2_0 = true;
@@ -493,7 +503,8 @@
 	
 	/**
 	 * Builds a new customization manager on every call and asks it for the named group's reader.
-	 * The methods above cache what they read, so each of them reads its setting on first use only.
+	 * The methods that call it cache what they read, so each of them reads its setting on first
+	 * use only.
 	 */
 	public static HtcWrapCustomizationReader getCustomizationReader(String group_name)
 	{
@@ -564,4 +575,26 @@
         }
         return mTotalMemory;
     }
+
+    /**
+     * Returns the total memory, in bytes, at or below which isSmallRamDevice() reports a small
+     * RAM device. The value is read once from small_ram_threshold_mb in the Camera customization
+     * group, defaulting to DEFAULT_SMALL_RAM_THRESHOLD_MB, and then cached.
+     */
+    public static long getSmallRamThreshold() {
+        if (mSmallRamThreshold == null) {
+            int thresholdMb = getCustomizationReader("Camera").readInteger("small_ram_threshold_mb", DEFAULT_SMALL_RAM_THRESHOLD_MB);
+            // A zero or negative value would make no device small, so it is rejected and the
+            // default is used instead.
+            if (thresholdMb <= 0) {
+                LOG.W("DisplayDevice","getSmallRamThreshold() - Ignore invalid threshold " + thresholdMb + " MB");
+                thresholdMb = DEFAULT_SMALL_RAM_THRESHOLD_MB;
+            }
+            // Shift on a long so that thresholds of 2048 MB and above do not overflow.
+            mSmallRamThreshold = ((long)thresholdMb) << 20;
+
+            LOG.V("DisplayDevice","getSmallRamThreshold() - Small RAM threshold is ",mSmallRamThreshold);
+        }
+        return mSmallRamThreshold;
+    }
 }
